A map that should only pan along one direction, such as a horizontal strip, cannot be set up today. The move gesture handling always passes on both components of a drag, and the same is true of the inertia reported when the drag ends. We want an option to limit move gestures to horizontal or vertical movement, chosen when the handler is created. It must cover the drag itself and the closing inertia alike, otherwise a locked map would still drift sideways on release. Without the option, behaviour stays exactly as it is now.

The move handling takes the two deltas it is given, puts them straight into a `PointF` and publishes that in a `MoveOngoingGestureEvent`. When the gesture ends, it does the same with the two velocities, which become the `inertialOffset` of a `MoveEndedGestureEvent`. The constructor takes only an event publisher and a conflict checker, so nothing in it lets the code that builds the listener say that one direction is unwanted.

That leaves a one-directional map to whoever consumes the events. Each consumer would have to drop a component from the ongoing events and then remember to drop the same one from the end event, which carries it under a different name. Forgetting the second is easy, and the result is a map that holds its line while the finger is down and slides off it on release. The listener is where both values become events, so one setting there can cover both.

I add a third constructor parameter, `axis`, with a nested enum `Axis` holding `BOTH`, `HORIZONTAL` and `VERTICAL`. The default is `BOTH`. `MapGestureDispatcher` builds the listener with two positional arguments, the publisher and the exclusions, and because the new parameter comes last and has a default, that call still compiles and gets today's behaviour. Exposing the choice further up, to whoever configures the map, is a separate step that belongs in the dispatcher.

I considered using the conflict checker that is already injected. Its type is `GestureConflictResolver`, and by its name it decides whether gestures may run together, which is a different question from which part of an allowed move counts. Refusing a vertical drag outright would also be wrong: a real finger almost never moves in a perfectly straight line, so a drag of mostly horizontal movement with a little vertical noise has to be accepted and trimmed, not rejected.

Another route is a pair of scale factors, with zero meaning locked. That is more general than the need and invites odd values such as negative factors. It also has a small numeric wart, since a negative delta multiplied by zero gives negative zero. An enum with two booleans, `reportsX` and `reportsY`, says precisely what is supported, and the dropped component is replaced with a plain `0f`. The components that stay are handed on without any arithmetic, so they are neither rounded nor scaled.

Take a drag step of deltaX 12 and deltaY -7. The present lines publish `PointF(12f, -7f)`. With `BOTH` the new lines publish the same pair. With `HORIZONTAL` they publish `PointF(12f, 0f)`, and with `VERTICAL` they publish `PointF(0f, -7f)`. For a release with velocityX 300, velocityY -900 and a duration of 250, the present end event carries an offset of 300 and -900; under `VERTICAL` it becomes 0 and -900, and the duration is still 250.

A step that runs entirely across the allowed axis needs a decision. With `HORIZONTAL`, a step of 0 and 5 becomes a pair of zeros. I still publish it and still return true. The move was accepted, and returning false would tell the detector that it was not handled, which could make it carry the unwanted movement over into the next step. Publishing keeps one ongoing event per accepted step whatever the axis, and a consumer that adds up deltas is unaffected by zeros. Filtering such events out would add a second rule for little gain.

The duration at the end stays as it arrives. If it was derived from the full speed, a trimmed offset will probably spread over a slightly longer time than a pure single-axis fling would get. I prefer that to recomputing it here, because the listener only receives the finished number and has no formula for it. An end event with a zero offset is also still published, so consumers waiting for the gesture to finish are not left hanging.

Both places go through one private helper, `alongAxis`, which builds the `PointF` from an x and a y. Sharing it is what guarantees that drag and inertia obey the same rule, which is the part consumers would most easily get wrong. It takes `Float` arguments, which is what I expect the gesture components to be since they go into `PointF` directly; the compiler will settle that at once if I am mistaken.

The comments have to follow. The one above the delta says deltas are published as given, which no longer holds once an axis is set, so it now says that only the dropped component changes and that there is still no scaling. The documentation of the ongoing and end callbacks gains a sentence about the restriction, and the class gets a short description of its parameters, since the default matters to anyone constructing it.

Tests should pin down three things. A listener built with two arguments must publish both components unchanged, for the drag and for the end. Each single-axis value must zero the other component in both events, with the duration passed through untouched. And a step fully across the allowed axis, with the checker permitting the move, must return true and publish one ongoing event with zeros. Using negative inputs for the dropped component is worthwhile too, because it confirms the result is an ordinary zero.

@@ -10,12 +10,21 @@
 import kotlin.reflect.KClass
 import com.obsatro.sdk.map.display.gesture.domain.GestureEvent
 
+/**
+ * Turns the callbacks of a move gesture detector into gesture events.
+ * @param gesturePublisher receives the events of the move gesture
+ * @param excludedGestureChecker decides whether a move is allowed at the moment
+ * @param axis directions in which movement and inertia are reported, both by default
+ */
 internal class MoveGestureListener(
     private val gesturePublisher: EventPublisher<GestureEvent>,
     private val excludedGestureChecker: GestureConflictResolver,
+    private val axis: Axis = Axis.BOTH,
 ) : MoveGestureDetector.OnMoveGestureListener {
     /**
      * Publishes a [MoveOngoingGestureEvent] if a move gesture can be started.
+     * Only the deltas allowed by [axis] are reported, the other one is published as zero.
+     * A move entirely across the allowed axis still counts as handled.
      * @param gestureInfo move deltas of the gesture
      * @return boolean value indicating whether the move was handled
      */
@@ -43,8 +52,9 @@
                 null,
             )
         }
-        // Deltas are published as given, without scaling.
-        val delta = PointF(deltaX, deltaY)
+        // Deltas are published without scaling; only a component outside the axis is zeroed.
+        // The event is sent even if nothing remains, so every accepted move yields one event.
+        val delta = alongAxis(deltaX, deltaY)
         gesturePublisher.publish(MoveOngoingGestureEvent(delta))
 
         return true
@@ -77,6 +87,8 @@
     /**
      * Called when a move gesture ends. It logs a debug message indicating the end of the move
      * and publishes a [MoveEndedGestureEvent] with the velocity and duration of the gesture.
+     * The velocity is limited to [axis] in the same way as the deltas in [onMove], the duration
+     * is passed on unchanged.
      * @param gestureInfo gestureInfo associated with the pointer event
      */
     override fun onMoveEnd(gestureInfo: MoveGestureInfo) {
@@ -93,7 +105,34 @@
         }
         // Published without consulting the checker, so an end event follows even when begin was
         // refused.
-        gesturePublisher.publish(MoveEndedGestureEvent(inertialOffset = PointF(velocityX, velocityY), durationInMillis))
+        // The inertia obeys the axis too, otherwise a locked map would drift after release.
+        val inertialOffset = alongAxis(velocityX, velocityY)
+        gesturePublisher.publish(MoveEndedGestureEvent(inertialOffset = inertialOffset, durationInMillis))
+    }
+
+    /**
+     * Builds a point from the given components, with zero for the one that [axis] leaves out.
+     */
+    private fun alongAxis(x: Float, y: Float): PointF =
+        PointF(
+            if (axis.reportsX) x else 0f,
+            if (axis.reportsY) y else 0f,
+        )
+
+    /**
+     * Directions in which a move gesture is reported.
+     * @property reportsX whether the horizontal component is published
+     * @property reportsY whether the vertical component is published
+     */
+    enum class Axis(val reportsX: Boolean, val reportsY: Boolean) {
+        /** Both components are published as given. */
+        BOTH(reportsX = true, reportsY = true),
+
+        /** Only horizontal movement is published. */
+        HORIZONTAL(reportsX = true, reportsY = false),
+
+        /** Only vertical movement is published. */
+        VERTICAL(reportsX = false, reportsY = true),
     }
 
     companion object {
